Queries against the TerraLib data store cannot ask for the natural order of features. A query whose sort list holds GeoTools' SortBy.NATURAL_ORDER or SortBy.REVERSE_ORDER fails with "Sort property null is not an attribute of type …", because those entries carry no property name.

Natural order should be accepted and give the store's usual object/geometry order. Reverse order should give the same order backwards. This should hold for plain queries and for paged ones using startIndex and maxFeatures. Clients that page backwards or just want a stable default order rely on these standard sort entries.

The ORDER BY text is built in one place, buildOrderBy. It walks the query's SortBy list and asks getSortPropertyName for each entry's column. That method throws TerralibProviderRuntimeException when the entry has no PropertyName, or when the name is not a descriptor of the feature type. After the requested keys, buildOrderBy appends closing keys. With includeGeom it appends P.object_id and P.geom_id. Without it, it appends the first attribute table's unique id. The second form is used inside the ROW_NUMBER window of the paging subquery, where P is not in scope.

SortBy.NATURAL_ORDER and SortBy.REVERSE_ORDER are GeoTools' standard entries with a null property name and an ascending or descending order. They fall straight into the null-name throw. Yet the closing keys already define the natural order of the type: objects by id, and each object's geometries by geom id. The only thing missing is a way to run that order backwards.

So a null-property entry should not become a column of its own. It should set the direction of the closing keys. NATURAL_ORDER leaves them ascending, exactly as today. REVERSE_ORDER makes them descending. If a query lists more than one such entry, the last one decides, which is a simple and predictable rule. Entries with a real property name go through getSortPropertyName unchanged, so the attribute check and its message stay as they are. That check still throws for a PropertyName whose own name is null, so I will reword its comment to match.

One alternative the code suggests is to emit the object and geometry keys at the position of the natural-order entry and leave the tail alone. That would put the same columns in the ORDER BY twice with opposite directions, and the first occurrence would quietly win. Another alternative is to change getSortPropertyName to return a column for null names. That bends a method whose job is to validate attribute names. Flipping the direction of the existing tail keeps a single source for the object order.

Paging matters here. buildStartIndexMaxFeaturesSelect numbers objects with ROW_NUMBER() OVER (buildOrderBy(params, false, …)) and then orders the outer rows with buildOrderBy(params, true, …). If the reverse direction reached only the outer ORDER BY, row numbers would still count ascending object ids. The page would then hold the first objects, printed backwards, instead of the last ones. So the direction must apply to both branches: the attribute table's unique id gets DESC too. Its values equal P.object_id through the join, so the two orders agree. The comment in buildRowNumberFromQuery about the last ordering key needs to mention this.

Some examples. Take a sort list of just REVERSE_ORDER on a query with no paging. Today buildOrderBy throws "Sort property null is not an attribute of type …". Afterwards it yields " ORDER BY  P.object_id DESC, P.geom_id DESC". With NATURAL_ORDER alone it yields " ORDER BY  P.object_id, P.geom_id", the same text a query with no sort list gets today. In a paged query whose first attribute table has unique id object_id_1, REVERSE_ORDER gives the window " ORDER BY object_id_1 DESC". The rowNumber range then picks objects from the highest id downwards.

Some edge cases. A sort list that mixes a real attribute with REVERSE_ORDER keeps the attribute as the leading key, and only the tie-breaking keys turn descending. Without attribute tables and without includeGeom, no closing key is written, so the entry has no effect there. That matches today, where that branch appends nothing. An empty or null sort list takes neither path, so its output is unchanged character for character.

A test through buildQuery should pin down four things. NATURAL_ORDER produces the same SQL as no sort. REVERSE_ORDER ends in "P.object_id DESC, P.geom_id DESC". With startIndex or maxFeatures set, the window clause also carries DESC. A sort on a name outside the feature type still throws.

@@ -401,7 +401,8 @@
 		internalQuery += whereQuery;
 
 		// includeGeom is false because P is not in scope inside this subquery. The first attribute
-		// table's unique id is the last ordering key.
+		// table's unique id is the last ordering key, descending under a reverse natural order, so
+		// the row numbers follow the same object order as the outer query.
 		return ", ( SELECT ROW_NUMBER() OVER ("
 				+ buildOrderBy(params, false, attrTables) + ") AS "
 				+ ROW_NUMBER_COL + ", " + COL_OBJECT_ID + " AS "
@@ -412,15 +413,23 @@
 	}
 
 	/**
-	 * internal method to build an ordeBy section in the query
+	 * internal method to build an ordeBy section in the query. SortBy.NATURAL_ORDER and
+	 * SortBy.REVERSE_ORDER, which carry no property name, add no key of their own; they set
+	 * the direction of the closing object keys instead.
 	 * */
 	private String buildOrderBy(QuerierParams params, boolean includeGeom,
 			List<TerralibMetadata.AttributeTableInfo> attrTables) {
 		String orderBy = "";
+		boolean reverseNaturalOrder = false;
 
 		// query sortby
 		if (params.getQuery().getSortBy() != null) {
 			for (SortBy sort : params.getQuery().getSortBy()) {
+				if (sort.getPropertyName() == null) {
+					// natural order entry: if several are given, the last one decides
+					reverseNaturalOrder = sort.getSortOrder() == SortOrder.DESCENDING;
+					continue;
+				}
 				orderBy = orderBySeparator(orderBy);
 				orderBy += getSortPropertyName(params, sort);
 				if (sort.getSortOrder() == SortOrder.DESCENDING) {
@@ -429,14 +438,19 @@
 			}
 		}
 
+		// A reverse natural order turns the closing keys descending; a natural order leaves them
+		// as they are.
+		String naturalDirection = reverseNaturalOrder ? " DESC" : "";
 		if (includeGeom) {
 			orderBy = orderBySeparator(orderBy);
 			// object_id and then geom_id come after the requested sort keys. This keeps an
-			// object's geometry rows together and in a stable order.
-			orderBy += " P." + COL_OBJECT_ID + ", P." + COL_GEOM_ID;
+			// object's geometry rows together and in a stable order, which is also the natural
+			// order of the type.
+			orderBy += " P." + COL_OBJECT_ID + naturalDirection + ", P."
+					+ COL_GEOM_ID + naturalDirection;
 		} else if (attrTables.size() > 0) {
 			orderBy = orderBySeparator(orderBy);
-			orderBy += attrTables.get(0).getUniqueId();
+			orderBy += attrTables.get(0).getUniqueId() + naturalDirection;
 		}
 		return orderBy;
 	}
@@ -446,8 +460,8 @@
 	 * queried feature type
 	 * */
 	private String getSortPropertyName(QuerierParams params, SortBy sort) {
-		// Throws for a missing name or one that is not a descriptor of the type, so only attribute
-		// names reach the SQL text.
+		// Natural order entries never get here. Throws for a property with no name or one that is
+		// not a descriptor of the type, so only attribute names reach the SQL text.
 		String name = sort.getPropertyName() == null ? null : sort
 				.getPropertyName().getPropertyName();
 		if (name == null
